The enchant recipe tooltip only lists stat modifiers above zero, so an enchant that lowers attack, agility or vitality looks like a pure gain. Players should see every non-zero modifier with its sign, including penalties, before they spend resources on the craft.

In renderTooltip the three stat values come from reward.getStatModifier for ATTACK, AGILITY and VITALITY. Each one is drawn only under a `> 0` check, with a hard-coded "+" in front of it. A negative modifier is silently dropped, and the comment above the checks says so. Because this tooltip is the only place the recipe describes its reward before redeem puts the enchant on the equipment, a trade-off enchant reads as a plain buff.

The fix is to draw a line for any modifier that is not zero and to let the sign come from the value itself. I add a small private static helper that puts "+" in front of positive values and leaves negative values as they are, since Java already prints "-3" for -3. All three stat lines call it, so they stay consistent. Zero still gets no line, because "+0 Attack" says nothing. I keep each stat's own colour (ATTACK_COLOR, AGILITY_COLOR, VITALITY_COLOR) rather than adding a red penalty colour. That keeps the look the tooltip already has, and the minus sign is enough to mark a penalty. I also considered a helper that draws the whole line, but offy is a local that each draw advances, so formatting the text is the smallest change that reads cleanly.

Take an enchant with attack 5, agility -2 and vitality 0. Today the tooltip shows only "+5 Attack". With the change it shows "+5 Attack" and then "-2 Agility", and still nothing for vitality. For all-positive enchants the output is the same character for character. Each extra line advances offy by its drawn height plus 3*MARGIN_LEFT like the others, so an enchant with penalties makes a taller tooltip. Whatever sizes the tooltip background probably measures separately and still has to be checked.

The comment that says negative stats are not shown has to be corrected. A test should pin down the formatting for a positive, a negative and a zero modifier. In particular it should check that a negative value is never shown as "+-2".

@@ -99,6 +99,11 @@
 		}
 	}
 
+	// Formats a stat modifier with its sign, e.g. "+3" or "-3".
+	private static String formatModifier(int value) {
+		return (value > 0 ? "+" : "") + value;
+	}
+
 	@Override
 	public void renderTooltip(Player player, float offx, float offy, int width, int sizeScale) {
 		// tooltip width
@@ -150,18 +155,18 @@
 		agility = reward.getStatModifier(Equipment.StatType.AGILITY);
 		vitality = reward.getStatModifier(Equipment.StatType.VITALITY);
 		
-		// Only positive modifiers get a line; zero or negative stats are not shown.
-		if (attack > 0) {
+		// Every non-zero modifier gets a line with its sign, so penalties show as well; zero stats are not shown.
+		if (attack != 0) {
 			DrawableData.font.setColor(Item.ATTACK_COLOR);
-			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,"+" + attack + " Attack", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
+			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,formatModifier(attack) + " Attack", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
 		}
-		if (agility > 0) {
+		if (agility != 0) {
 			DrawableData.font.setColor(Item.AGILITY_COLOR);
-			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,"+" + agility + " Agility", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
+			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,formatModifier(agility) + " Agility", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
 		}
-		if (vitality > 0) {
+		if (vitality != 0) {
 			DrawableData.font.setColor(Item.VITALITY_COLOR);
-			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,"+" + vitality + " Vitality", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
+			offy +=  DrawableData.font.draw(DrawableData.spriteBatch,formatModifier(vitality) + " Vitality", offx , offy , usedWidth, Align.center, true).height + 3*MARGIN_LEFT;
 		}
 		// show attributes
 		if (reward.getAttributes() != null) {
